In the recommend list, a recycled row can show text that belongs to a different item. If the new item has no title, the row keeps the headline of the item it displayed before, and a banner advert without a title does the same with its advert headline. A video whose length is missing or unreadable keeps the previous video's duration. Each row should show only its own item's data: a blank headline when there is none, no advert headline when there is none, and no duration label when the length can't be read.

Rows here are RecyclerView holders, so when bindDataToView runs, the views usually still carry whatever the last item put there. Any view that is written only under a condition has to be reset when the condition fails. Three text views in this method miss that step: the normal title, the advert title used by the banner layout, and the video length label.

The normal title is the simplest case. The code picks getTitle_long, falls back to getTitle, and calls setText only if the result is not empty. Suppose a holder last showed "Final tonight" and is now bound to an item where both titles are empty. Under the present lines the guard is false, nothing is written, and the row reads "Final tonight" above another item's picture. That is worse than a blank headline, because a tap opens something the text does not describe. Without the guard, the same bind writes the empty value and the headline is blank. TextView accepts null in setText and treats it as empty text, so a null from getTitle needs no conversion.

The advert title has the same flaw with visibility added. In the banner layout an advert with a title makes mAdvertTitle visible and sets its text, while an advert without one touches neither. If the holder previously showed an advert titled "Summer sale", that view is still visible with that text. The non-advert branch does hide mAdvertTitle, so the fault appears when one advert follows another, or when a fresh holder has whatever state the layout gives it. I hide the view when there is no title, which matches how the non-advert branch already treats it. The title and time layouts stay hidden for adverts as they are now.

The video length is the least obvious one. All three video markers are made visible before the length is parsed, and the catch block is empty. A length of "65.6" is rounded to 66 and formatted, which is right. A length of "" makes Float.valueOf throw, the exception is swallowed, and the label stays visible with the text for 66 seconds from the earlier row. A null first VideoBean skips the parse completely and ends the same way. The comment above the block even says that the label keeps its earlier text, so it has to change along with the behaviour.

For that label I prefer hiding it to writing a zero or an empty string. A zero would be a made-up duration, and an empty but visible label could still draw its own background. The item does have a video, so videoFlag and type stay visible as today; only the claim about its duration goes away. For "65.6" the result is the same formatted text for 66 seconds in a visible label. For "" the label is gone, whatever the holder showed before.

I move the parsing into a small private method that returns the text, or an empty string if there is none to show. The bind code then has one decision to make, and the null bean and the failed parse both lead to it. I keep the broad catch, because a missing length and a malformed one should both just mean no label. The method returns CharSequence, which is all setText needs.

One alternative would be to clear every text view when the holder is recycled. That would put the reset far from the code that fills each view, and a rebind of a holder that was never recycled would still miss it. Settling each view's state where it is bound is the pattern the visibility branches in this method already follow. NewsListFragment only sets lists, listeners and read marks on this adapter and reads its list back, and none of those calls is affected.

A test should bind one holder twice. First a titled item then an untitled one, expecting a blank title; then two banner adverts, the second untitled, expecting mAdvertTitle to be GONE. For video, "65.6" followed by "" should leave videoLenth GONE and videoFlag visible, and binding "65.6" once more should bring the label back. That last step matters, because a view hidden on one bind must be shown again on the next. A null first video deserves its own case. It is also worth checking on a device that the type marker still looks right without a length beside it.

@@ -250,15 +250,15 @@
 
     private void bindDataToView(ViewHolder holder, final TopicBean item, int position) {
         // Prefers the long title and falls back to the short one. The text is capped at two lines.
+        // It is written even when empty, because a recycled row still holds the title of the item
+        // it showed before.
         String title = item.getTitle_long();
         if (TextUtils.isEmpty(title)) {
             title = item.getTitle();
         }
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setSingleLine(false);
-            holder.title.setMaxLines(2);
-            holder.title.setText(title);
-        }
+        holder.title.setSingleLine(false);
+        holder.title.setMaxLines(2);
+        holder.title.setText(title);
 
         // Falls back to the recommend cover. A type 1 row with only a recommend cover therefore
         // still shows an image.
@@ -279,20 +279,18 @@
 
         } else {
 
-            // Only the first video's length is shown. The length string is parsed as a float and
-            // rounded to whole seconds, so "65.6" becomes 66 before DateUtils formats it. If
-            // parsing fails, the label keeps its earlier text.
+            // Only the first video's length is shown. The label is hidden when that length cannot
+            // be read, so a recycled row never shows the duration of another video.
             if (item.getVideos() != null && !item.getVideos().isEmpty()) {
                 holder.videoFlag.setVisibility(View.VISIBLE);
                 holder.type.setVisibility(View.VISIBLE);
-                holder.videoLenth.setVisibility(View.VISIBLE);
-                VideoBean videoBean = item.getVideos().get(0);
-
-                if (null != videoBean) {
-                    try {
-                        holder.videoLenth.setText(DateUtils.convertTimeBySecond(Math.round(Float.valueOf(videoBean.getVideo_length()))));
-                    } catch (Exception e) {
-                    }
+
+                CharSequence lengthText = getVideoLengthText(item.getVideos().get(0));
+                if (TextUtils.isEmpty(lengthText)) {
+                    holder.videoLenth.setVisibility(View.GONE);
+                } else {
+                    holder.videoLenth.setVisibility(View.VISIBLE);
+                    holder.videoLenth.setText(lengthText);
                 }
 
             } else {
@@ -329,6 +327,8 @@
                     if (!TextUtils.isEmpty(title)) {
                         holder.mAdvertTitle.setVisibility(View.VISIBLE);
                         holder.mAdvertTitle.setText(title);
+                    } else {
+                        holder.mAdvertTitle.setVisibility(View.GONE);
                     }
                     holder.mTitleLayout.setVisibility(View.GONE);
                     holder.mTimeLayout.setVisibility(View.GONE);
@@ -434,6 +434,22 @@
             return mAdvertReadStatus.containsKey(item.getId());
         } else {
             return mStatusMap.containsKey(item.getId());
+        }
+    }
+
+    /**
+     * Formats the length of a video for its label. The length string is parsed as a float and
+     * rounded to whole seconds, so "65.6" becomes 66 before DateUtils formats it. Returns an empty
+     * string when there is no video or its length cannot be parsed.
+     */
+    private CharSequence getVideoLengthText(VideoBean videoBean) {
+        if (null == videoBean) {
+            return "";
+        }
+        try {
+            return DateUtils.convertTimeBySecond(Math.round(Float.valueOf(videoBean.getVideo_length())));
+        } catch (Exception e) {
+            return "";
         }
     }
 
